The status-code dispatch that turns a message and code into a bridge result is hard to follow. A mutable result starts as null, every branch assigns it and breaks, and it is returned at the end. The mapping should read directly, with the same results as today.

buildResult declares a local BridgeResult result set to null. It then switches on type, where each of the five cases (-3, -2, -1, 0, 1) assigns one BridgeResult.factory call to result and breaks. An empty default also breaks, and the method returns result after the switch. This holds state that carries no meaning. The only reason for the variable is to reach the single return at the bottom, and the reader has to check every case for its break to be sure nothing falls through into the next factory call. The null that an unknown code produces is also hidden: it comes from the initialiser several lines above the switch, not from the default branch.

I want each case to return its factory call directly and the default branch to return null on its own line. That removes the local, the five breaks, the empty default's break and the trailing return. Each code then sits next to its result, and fall-through can't happen by accident. I also thought about named constants or an enum for the codes. That would spread across every helper that passes a literal code, and it changes more than the awkwardness inside this one method, so I'm leaving the codes as they are. The comment about success taking data first and message second stays with its case, because the argument order doesn't change.

Behaviour must be identical, and the method's doc comment stays true as written. For example, noPrivilege calls deniedResult("noPrivilege"), which reaches buildResult("noPrivilege", -1). Both before and after, that gives factory.denied("noPrivilege", new JSONObject()), which is what the callers returning deniedResult("noPrivilege") rely on. A code such as 2 returns null today through the initialiser and will return null through the explicit default. The patch-proxy check at the top of the method stays untouched, so a redirected call still short-circuits before the switch.

A test should call each public helper and check which factory method runs and with what message: "error" for defaultError, "Context is null" for contextMissing, "success" for defaultSuccess. It should also pin down that the data is a fresh empty JSONObject each time, except for errorWithData and successWithData, which pass the caller's data.

@@ -25,30 +25,21 @@
         if (proxyResult.isSupported) {
             return (BridgeResult) proxyResult.result;
         }
-        BridgeResult result = null;
-
         switch (type) {
             case -3:
-                result = BridgeResult.factory.invalid(msg, new JSONObject());
-                break;
+                return BridgeResult.factory.invalid(msg, new JSONObject());
             case -2:
-                result = BridgeResult.factory.fail(msg, new JSONObject());
-                break;
+                return BridgeResult.factory.fail(msg, new JSONObject());
             case -1:
-                result = BridgeResult.factory.denied(msg, new JSONObject());
-                break;
+                return BridgeResult.factory.denied(msg, new JSONObject());
             case 0:
-                result = BridgeResult.factory.error(msg, new JSONObject());
-                break;
+                return BridgeResult.factory.error(msg, new JSONObject());
             case 1:
                 // success takes its arguments in the opposite order: data first, message second.
-                result = BridgeResult.factory.success(new JSONObject(), msg);
-                break;
+                return BridgeResult.factory.success(new JSONObject(), msg);
             default:
-                break;
+                return null;
         }
-
-        return result;
     }
 
     public static BridgeResult errorResult(String msg) {
